The similar-pictures grid always shows three thumbnails per row. The number three is fixed in several places: the thumbnail width worked out from the screen width, the point where a new row starts, and which thumbnails get a right-hand gap. A screen that wants larger or denser thumbnails, such as a tablet or a compact preview, cannot get them. We want the column count to be settable, both when the adapter is created and later on. Three stays the default, so the existing screen looks and behaves exactly as it does now.

The adapter draws each SimilarPicBO as one group item: a date header followed by rows of thumbnails that are built by hand on every bind. The layout assumes three columns, and that assumption appears in three places in the code. The constructor divides the usable screen width by 3. bindGroup starts a new horizontal LinearLayout whenever i % 3 == 0. bindPicItem gives a 9dp right margin when index % 3 is 0 or 1 and no margin otherwise. None of these reads from a shared value, so there is no supported way to change the column count. Changing one spot by hand and missing the others would also break the grid. For example, rows of four built with widths meant for three would overflow the row.

What I want is one column count that all three places read. The width calculation sits in the constructor and also needs to run when the count changes, so I move it into a private helper, computeItemWidth, which takes the number of columns. The existing formula subtracts two 15dp edge paddings and four 9dp gaps for three columns. Between three thumbnails there are only two 9dp right margins, so the other two gaps are probably padding inside the group layout. To carry the formula over to any count, I write the gap count as columns + 1. That is 4 when columns is 3, so the default result matches the current one exactly.

Here is a worked example using the figures already in the constructor comment: dp2px gives 45 for 15dp and 27 for 9dp on a 1080px screen. With three columns the helper computes (1080 - 90 - 27 * 4) / 3 = 882 / 3 = 294px, the same value as today. With four columns it computes (1080 - 90 - 27 * 5) / 4 = 855 / 4 = 213px after integer division. With one column it computes (1080 - 90 - 54) / 1 = 936px.

For the public surface, I keep the one-argument constructor and have it delegate to a new two-argument constructor with the default of three. The only caller today is the clean activity, which calls new SimilarPictureAdapter(this), setClickListener and setPictures. It keeps compiling and gets the same 294px-style width and the same three-column rows. I also add setColumnCount and getColumnCount so the count can change after creation, for example when the host reacts to a configuration change. A setter on its own would force callers to create the adapter and then fix it up. A constructor on its own would force the adapter to be rebuilt just to change the grid. Offering both costs little.

setColumnCount ignores values below 1, because a count of zero would cause a division by zero in computeItemWidth and in the modulo checks. It also ignores a count equal to the current one, so it does not trigger a pointless full refresh. Otherwise it recomputes itemWidth and calls notifyDataSetChanged. That call is enough: bindGroup already calls h.container.removeAllViews() and rebuilds every row on each bind, so no stale rows from the old layout survive a rebind.

There is one more edge case: a count so large that the gaps use up the whole screen. With the 1080px figures, 27 * (n + 1) reaches 990 at about n = 36, and from there the width drops to zero or below. A zero or negative lp.width would be read as a special layout value or would make the thumbnails disappear. So both the setter and the constructor also check the computed width. The setter rejects a count whose width is below 1 and leaves the adapter unchanged. The constructor, which cannot refuse, falls back to the default count in that case, and for a count below 1.

In bindGroup the row split becomes i % columnCount == 0. With the default count, 7 pictures still give rows starting at i = 0, 3 and 6, holding 3, 3 and 1 thumbnails. With four columns they give rows starting at 0 and 4, holding 4 and 3. The top gap for rows after the first is unchanged. The same holds for the existing rule that a null BitmapBO still uses up its index: bindPicItem returns early for it, but the loop index keeps moving, so later thumbnails keep their row and margin positions for any column count.

In bindPicItem the margin rule becomes index % columnCount != columnCount - 1. Every thumbnail except one in the last column gets the 9dp right margin. For three columns that means remainders 0 and 1, exactly the current condition. For one column no thumbnail ever gets the margin, which is right because a single thumbnail fills the row. When the condition is false the code leaves lp.rightMargin as inflated from the item layout, as it does today for the third column.

The dp values 15 and 9 now appear in the width formula, the row top margin and the right margin. I give them named constants, EDGE_PADDING_DP and ITEM_GAP_DP, alongside DEFAULT_COLUMN_COUNT. This matters for the feature: the gap used in the width math and the gap applied as a margin must stay the same number, or the columns no longer add up to the screen width. It is not a separate cleanup. The numeric values do not change.

Several comments become false and need mending. The header comment says each item has rows of three thumbnails. The constructor comment about splitting the width into three columns moves to the helper and has to describe the general formula, keeping the 1080px example. The loop comment's "every third picture" and the margin comment's "first and second thumbnails" both need to describe the general rule, with the three-column case kept as the example.

The click path does not change. bindClickListeners still tags the image and the check box with the BitmapBO under R.id.click_item. The listener never looks at the column layout, so which picture a click refers to stays correct for any count.

Another approach would be to swap the hand-built rows for a nested RecyclerView or a GridLayout per group, where the span count is a single property. That would be a much bigger change. It would alter recycling, the measuring of the group item and probably the layout XML. The manual rows already work, and three integer checks are easy to generalise, so I keep the current structure.

A test should check that a default-constructed adapter computes the same itemWidth as today's formula for a given screen width. It should check that setColumnCount(0), setColumnCount of the current value and a count that gives a width below 1 are all ignored without a refresh. Also worth checking: with four columns, seven pictures produce two rows of 4 and 3 children, and only the last child of the full first row lacks the 9dp right margin.

Finally, a test with columnCount 1 should check that each picture gets its own row, that every row after the first has the top gap, and that no thumbnail gets the right margin. That is the boundary where the modulo rules are easiest to get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows groups of similar pictures in a RecyclerView, one content item per SimilarPicBO. Each item
- * has a date header and rows of three thumbnails, and these rows are built as views each time the
+ * has a date header and rows of thumbnails (three per row by default, or the count given to the
+ * two-argument constructor or setColumnCount), and these rows are built as views each time the
  * item is bound. setPictures supplies the list, and onBindContentViewHolder passes each group to
  * bindGroup. bindGroup decides whether the date is shown and lays out the rows, and bindPicItem
  * fills in each thumbnail. Clicks on a thumbnail or its check box go to the one listener from
@@ -40,13 +41,41 @@
     private int itemWidth = 0;
     private View.OnClickListener clickListener;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float EDGE_PADDING_DP = 15.0F;
+    private static final float ITEM_GAP_DP = 9.0F;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public SimilarPictureAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Creates an adapter that lays out each group in rows of columnCount thumbnails. A count below
+     * 1, or one so large that a thumbnail would get no width, falls back to three columns.
+     */
+    public SimilarPictureAdapter(Context context, int columnCount) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // Splits the screen width, minus 15dp padding on each side and four 9dp gaps, into three
-        // columns, and the integer division drops any remainder. Example: if dp2px gives 45 for
-        // 15dp and 27 for 9dp on a 1080px screen, (1080 - 90 - 108) / 3 = 294px.
-        itemWidth = (DeviceInfo2.getScreenWidth() - DensityUtils.dp2px(15.0F) * 2 - DensityUtils.dp2px(9.0F) * 4) / 3;
+        int count = columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+        int width = computeItemWidth(count);
+        if (width < 1) {
+            count = DEFAULT_COLUMN_COUNT;
+            width = computeItemWidth(count);
+        }
+        this.columnCount = count;
+        itemWidth = width;
+    }
+
+    /**
+     * Splits the screen width, minus 15dp padding on each side and (columns + 1) 9dp gaps, into
+     * the given number of columns, and the integer division drops any remainder. Example: if
+     * dp2px gives 45 for 15dp and 27 for 9dp on a 1080px screen, three columns give
+     * (1080 - 90 - 108) / 3 = 294px and four columns give (1080 - 90 - 135) / 4 = 213px.
+     */
+    private int computeItemWidth(int columns) {
+        return (DeviceInfo2.getScreenWidth() - DensityUtils.dp2px(EDGE_PADDING_DP) * 2
+                - DensityUtils.dp2px(ITEM_GAP_DP) * (columns + 1)) / columns;
     }
 
     /**
@@ -62,6 +91,28 @@
 
     public void setClickListener(View.OnClickListener l) {
         clickListener = l;
+    }
+
+    /**
+     * Changes how many thumbnails sit side by side in each row. A count below 1, the current
+     * count, or a count that would leave a thumbnail with no width is ignored. Otherwise the
+     * thumbnail width is worked out again for the new count and every group is rebound.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1 || columnCount == this.columnCount) {
+            return;
+        }
+        int width = computeItemWidth(columnCount);
+        if (width < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = width;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -133,14 +184,15 @@
         List<BitmapBO> pics = bo.getSamePics();
         LinearLayout linearLayout = null;
         for (int i = 0; i < pics.size(); i++) {
-            // Every third picture starts a new horizontal row (-1 is MATCH_PARENT, -2 is
-            // WRAP_CONTENT), and each row after the first gets a 9dp top gap. Example: 7 pictures
-            // give rows starting at i = 0, 3 and 6, holding 3, 3 and 1 thumbnails.
-            if (i % 3 == 0) {
+            // Every columnCount-th picture starts a new horizontal row (-1 is MATCH_PARENT, -2 is
+            // WRAP_CONTENT), and each row after the first gets a 9dp top gap. Example: with three
+            // columns 7 pictures give rows starting at i = 0, 3 and 6, holding 3, 3 and 1
+            // thumbnails; with four columns they give rows starting at i = 0 and 4, holding 4 and 3.
+            if (i % columnCount == 0) {
                 linearLayout = new LinearLayout(context);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
                 if (i != 0) {
-                    lp.topMargin = DensityUtils.dp2px(9.0F);
+                    lp.topMargin = DensityUtils.dp2px(ITEM_GAP_DP);
                 }
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 h.container.addView(linearLayout, lp);
@@ -180,10 +232,11 @@
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) itemView.getLayoutParams();
         lp.width = itemWidth;
 
-        // The first and second thumbnails in a row get a 9dp right margin and the third gets none,
-        // so the last column sits against the row's end.
-        if ((index % 3 == 0) || (index % 3 == 1)) {
-            lp.rightMargin = DensityUtils.dp2px(9.0F);
+        // Every thumbnail but the last one in a row gets a 9dp right margin and the last gets none,
+        // so the last column sits against the row's end. With three columns that is the first and
+        // second thumbnails; with one column no thumbnail gets the margin.
+        if (index % columnCount != columnCount - 1) {
+            lp.rightMargin = DensityUtils.dp2px(ITEM_GAP_DP);
         }
 
         itemView.setLayoutParams(lp);
